On the template screen, a click on a route point between the second and the last one is not reported at all. On longer routes we therefore cannot see that people open their middle stops. Please report these clicks as an event of their own, with the usual screen tag, the point's position and the length of the route. Everything reported today must stay as it is.

onRoutePointClick sorts a click into three cases. The last index of a list with more than two points sends "bAddAddress", index 0 sends "bWhence" and index 1 sends "bWhere", each tagged with screenName. The chain ends there with no further branch, so every other click falls through silently. The comment above it even says so: with four points, index 2 logs nothing. With five points, both index 2 and index 3 are lost, so the longer the route, the larger the share of clicks we never see.

I want a separate event for these clicks. Reusing "bWhere" would be shorter, but it would raise the count of an event that today means index 1 only, and old and new figures could no longer be compared. "bAddAddress" is wrong for a similar reason, since it stands for the last slot. So I use a new name, "bMidAddress", with the same "screen" value plus "index" and "count". The index alone is ambiguous: 2 is the only middle stop of four points but the first of several in a route of eight. I send the index zero-based, exactly as the method receives it, so that it can be compared directly with the conditions in this method. Because there are three parameters, the event goes through logEventWithParams with a map from MapParams, which the header comment already names as the way the edit-screen event builds its map.

The bounds need care. The new branch must accept only indexes from 2 up to, but not including, points.size - 1. With three points that range is empty, which is right, because index 2 is the last one and has already returned with "bAddAddress". A negative index, or one at or past the end of the list, still logs nothing; a plain else would have reported those as stops. For two points, index 2 is out of range and stays silent too.

As concrete cases, four points with index 2 send nothing now and will send "bMidAddress" with "screen" set to "AddOrEditTemplateActivity", "index" set to "2" and "count" set to "4". Four points with index 3 send "bAddAddress" both before and after. A test with a recording logger should pin down both, along with indexes 0 and 1, three points with index 2, and an index equal to the list size.

Two comments would become false and have to follow: the example inside the method, and the header's claim that clicks are classified the same way as in OrderEditAnalytics. Whether that class should report middle stops as well is a separate question, and I leave it alone. The constructor does not change, so the provider that builds TemplateAnalyticsImpl(analytics) is unaffected. It still has to be checked whether the analytics backend needs the new event name registered before it shows up in reports.

@@ -1,8 +1,9 @@
 /*
  * Sends template-screen events to the logger with no state of its own. Screen-tagged events use
- * the fixed name in screenName rather than a caller value, and route point clicks are classified
- * the same way as in OrderEditAnalytics. The edit-screen event reads its parameters through
- * EventParams helpers and builds the map with MapParams.
+ * the fixed name in screenName rather than a caller value. Route point clicks are classified the
+ * same way as in OrderEditAnalytics, except that clicks on middle stops get an event of their own
+ * here. The edit-screen event reads its parameters through EventParams helpers; it and the middle
+ * stop event build their maps with MapParams.
  */
 package com.priravik.priravik.analytics
 
@@ -44,7 +45,7 @@
 
     override fun onRoutePointClick(points: MutableList<RoutePointResponse>, index: Int) {
         // For example four points with index 3 log "bAddAddress", while index 2 of those four logs
-        // nothing.
+        // "bMidAddress". An index outside the list logs nothing.
         if (points.size > 2 && index == points.size - 1) {
             analytics.logEventWithParam("bAddAddress", "screen", screenName)
             return
@@ -53,7 +54,22 @@
             analytics.logEventWithParam("bWhence", "screen", screenName)
         } else if (index == 1) {
             analytics.logEventWithParam("bWhere", "screen", screenName)
+        } else if (index in 2 until points.size - 1) {
+            logMiddleStopClick(index, points.size)
         }
+    }
+
+    /**
+     * Logs a click on a stop between the second and the last route point. "index" is the
+     * zero-based position as passed to onRoutePointClick, "count" the number of points in the
+     * route.
+     */
+    private fun logMiddleStopClick(index: Int, count: Int) {
+        analytics.logEventWithParams("bMidAddress", MapParams.withParams(
+                mutableMapOf<String, String>(),
+                "screen" to screenName,
+                "index" to index.toString(),
+                "count" to count.toString()))
     }
 
     override fun onColourClick() {
